The recommendation screen's texts repeat themselves. Each of the eight rating texts spells out the same long `SEMANTICS_recommendation_rating_` beginning twice, once in its settings key and once in its resource, and the two attendee permission texts each name the same fallback resource separately. A slip in one copy would quietly show the bundled text instead of the configured one. Please state each shared part once, so that adding or reviewing a text means looking only at what is particular to it. Settings keys, fallback texts, public names and reading settings on every access must all stay exactly as they are.

The eight rating properties all have the same shape. Each getter calls `Settings2.getStringOrResource` with a key and a resource, and in every case the key is the resource's name written as a string. All eight keys begin with `SEMANTICS_recommendation_rating_`, so that beginning stands sixteen times in the two groups, and only the ending, such as `alert_title` or `cancel_button`, tells one text from the next.

The attendee permission pair has the opposite kind of repetition. `attendeesPermissionSubtitle` and `noPermissionAttendeeList` use different keys but both fall back to `R.string.no_permission_attendee_list`. The comment on the first one says that the two texts can differ only through settings, yet nothing in the code holds them together. Someone who changes the fallback in one getter can easily miss the other, and the comment then becomes false.

The cost is mostly in how a mistake would look. A misspelt key does not fail to compile, because it is only a string. It is a key with no value, so the lookup falls back to the bundled text, and the screen looks fine while a configured text is ignored. Long, nearly identical literals are exactly where a reviewer's eye skips over such a slip.

So I want two small private functions, one for each kind of sharing. `ratingText` takes the ending of the key and the fallback resource, and puts the common beginning in front of the ending. `attendeePermissionText` takes the full key and supplies the shared resource itself. Each one states the thing that is constant in its group and leaves the varying part at the property.

I considered a single general helper that takes a key and a resource for every property. That would only be a shorter name for `Settings2.getStringOrResource`: the long beginning would still be written everywhere, and so would the shared fallback. Deriving the whole key from the resource id would remove even more, but it needs something that can look up resource names, which this code does not hold, and it would tie the settings keys to how resources are named at run time. A delegated property could also work, but it adds an object for each text and makes it less obvious that the value is read afresh each time.

Splitting a key usually has a drawback: a search for the full key no longer finds its literal. Here that mostly does not bite, because the resource passed alongside still carries the full name. Searching for `SEMANTICS_recommendation_rating_alert_title` still lands on the `ratingAlertTitle` getter. For the attendee pair I keep the keys whole, since they share no useful beginning beyond `SEMANTICS_` and their difference is the whole point.

Take `ratingAlertTitle` with the setting `SEMANTICS_recommendation_rating_alert_title` holding "Rate this match". Today the getter passes that full key and returns "Rate this match". Afterwards it passes `alert_title`, the helper builds `SEMANTICS_recommendation_rating_` followed by `alert_title`, which is the same key, and the result is again "Rate this match". With the setting absent, both versions hand over `R.string.SEMANTICS_recommendation_rating_alert_title` and give the bundled text.

For the attendee pair, suppose `SEMANTICS_attendees_permission_view_subtitle` holds "Ask the organiser" and `SEMANTICS_no_permission_attendee_list` has no value. Today `attendeesPermissionSubtitle` returns "Ask the organiser" and `noPermissionAttendeeList` returns the bundled `no_permission_attendee_list` text. The new getters pass the same two keys and the helper adds the same resource, so the answers do not move.

The freshness of the values matters as much as the values themselves. The header comment says that each text is read from settings on every access, and I keep that by leaving every property as a getter that calls a plain function. Nothing is stored in a field or computed at construction, so a setting that changes between two reads is still picked up by the second. The one extra step is joining two short strings on each read of a rating text, which is negligible next to a settings lookup.

From outside, nothing changes. The property names, their `String` type and the override modifiers stay, and both helpers are private. `RecommendationsModule` builds the class with `MatchesStrings()`, and the constructor still takes no arguments, so that line compiles and gets the same object as before. The interface the class implements needs no new member.

The comments need some care. The one above the rating texts says that each key matches its resource name, which stays true but no longer describes what a getter visibly passes, so it should explain that only the ending is given. The header should mention that these two groups go through helpers. The helper keeps the beginning in one place but cannot check that an ending and its resource agree, so the comment should state that rule plainly. The three confirmation and failure texts have endings long enough to keep their calls spread over several lines, and I leave them in that layout.

A test is worth most where a slip would be silent. For each of the eight rating properties it should give the full key a distinct value and expect exactly that value, which catches a wrong ending or a beginning added twice. It should then leave the key unset and expect the bundled text of the same name. For the attendee pair it should set one key at a time and check that only the matching property follows it. Reading one property before and after a settings change would pin the fresh read. How easily `Settings2` can be filled in a unit test still has to be checked, since it is called statically; an instrumented test is probably the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recommendation screen's texts, each read from settings on every access. Most
  * properties pair a settings key with a string resource used when that key has no value, while
- * loginSubtitle chains two lookups. The title, subtitle, linkText, info, profileText and tags
- * functions return these properties for the list's status item, so they also re-read settings on
- * every call.
+ * loginSubtitle chains two lookups. The rating texts and the two attendee permission texts leave
+ * the part they share to private helpers at the end of the class. The title, subtitle, linkText,
+ * info, profileText and tags functions return these properties for the list's status item, so they
+ * also re-read settings on every call.
  */
 package recommendation.ui
 
@@ -33,64 +34,47 @@
      * two texts can differ only through settings.
      */
     override val attendeesPermissionSubtitle: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_attendees_permission_view_subtitle",
-            R.string.no_permission_attendee_list
-        )
+        get() = attendeePermissionText("SEMANTICS_attendees_permission_view_subtitle")
 
     /**
      * Each rating text below reads a key whose name matches its resource, so a missing key always
-     * yields the bundled text of the same name.
+     * yields the bundled text of the same name. Only the ending of the key is given here;
+     * ratingText puts the shared beginning in front of it.
      */
     override val ratingAlertTitle: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_alert_title",
-            R.string.SEMANTICS_recommendation_rating_alert_title
-        )
+        get() = ratingText("alert_title", R.string.SEMANTICS_recommendation_rating_alert_title)
 
     override val ratingAlertMessage: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_alert_message",
-            R.string.SEMANTICS_recommendation_rating_alert_message
-        )
+        get() = ratingText("alert_message", R.string.SEMANTICS_recommendation_rating_alert_message)
 
     override val ratingPositiveButton: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_positive_button",
-            R.string.SEMANTICS_recommendation_rating_positive_button
-        )
+        get() = ratingText("positive_button", R.string.SEMANTICS_recommendation_rating_positive_button)
 
     override val ratingNegativeButton: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_negative_button",
-            R.string.SEMANTICS_recommendation_rating_negative_button
-        )
+        get() = ratingText("negative_button", R.string.SEMANTICS_recommendation_rating_negative_button)
 
     override val ratingCancelButton: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_cancel_button",
-            R.string.SEMANTICS_recommendation_rating_cancel_button
-        )
+        get() = ratingText("cancel_button", R.string.SEMANTICS_recommendation_rating_cancel_button)
 
     /**
      * The two confirmation texts and the failure text follow the same key-then-resource pattern as
      * the alert texts above.
      */
     override val ratingPositiveConfirmation: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_positive_confirmation_message",
+        get() = ratingText(
+            "positive_confirmation_message",
             R.string.SEMANTICS_recommendation_rating_positive_confirmation_message
         )
 
     override val ratingNegativeConfirmation: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_negative_confirmation_message",
+        get() = ratingText(
+            "negative_confirmation_message",
             R.string.SEMANTICS_recommendation_rating_negative_confirmation_message
         )
 
     override val ratingNotSuccessfulMessage: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_recommendation_rating_not_successful_response_message",
+        get() = ratingText(
+            "not_successful_response_message",
             R.string.SEMANTICS_recommendation_rating_not_successful_response_message
         )
 
@@ -111,10 +95,7 @@
         get() = Settings2.getStringOrResource("SEMANTICS_empty_view_no_results_title", R.string.empty_view_no_results_title)
 
     override val noPermissionAttendeeList: String
-        get() = Settings2.getStringOrResource(
-            "SEMANTICS_no_permission_attendee_list",
-            R.string.no_permission_attendee_list
-        )
+        get() = attendeePermissionText("SEMANTICS_no_permission_attendee_list")
 
     /*
      * The status item of the list: the empty title, with the line that fits the attendee's state.
@@ -143,4 +124,18 @@
      * Returns the matches description text.
      */
     override fun tags(): String = descriptionMatches
+
+    /**
+     * Reads the rating key that ends in keyEnding. The fallback must be the resource named like
+     * the full key; nothing here checks that the two agree.
+     */
+    private fun ratingText(keyEnding: String, fallback: Int): String =
+        Settings2.getStringOrResource("SEMANTICS_recommendation_rating_$keyEnding", fallback)
+
+    /**
+     * Reads the given key in full and holds the one fallback resource that both attendee
+     * permission texts share.
+     */
+    private fun attendeePermissionText(key: String): String =
+        Settings2.getStringOrResource(key, R.string.no_permission_attendee_list)
 }
